When a converted response is rebuilt from the app's HttpResponse, the Content-Length header does not reliably describe the replacement body. An unknown length is written out literally as "-1". If the app's headers lack Content-Length, none is produced even when the length is known. Two spellings of the name differing only in case produce two Content-Length values. Whenever the app reports headers, the rebuilt response should carry exactly one Content-Length when the body length is known and none when it is unknown. Code reading the header downstream should never see a negative or duplicated length.

Today convertHttpResponseToResponse starts from the original Response and strips every original header name. If httpResponse reports headers, it rebuilds them one entry at a time. Any entry whose key matches "Content-Length" regardless of case gets its value replaced by httpResponse.getContentLength() concatenated with an empty string. Every other entry is split on newlines and re-added, with addLenient as a fallback. The Content-Length value therefore tracks the body, but only partly.

There are three gaps. First, the conversion in the other direction fills the length from response.body().contentLength(), and OkHttp reports an unknown length as -1. Such a response keeps its Content-Length entry if it had one, so the rebuilt header reads "-1". The existing comment even says so. A negative length is not a valid header value, and anything that parses it to size a buffer or check completeness gets nonsense. Second, the header is only rewritten when the app's map already names it. If an interceptor supplies headers without Content-Length but the body length is known, the rebuilt response has no length header at all. Third, nothing stops two keys such as "Content-Length" and "content-length" from both matching. Each one adds a value, so the header appears twice.

I want one rule inside the branch that handles a non-empty header map. Content-Length is written exactly once, from the body's length, when that length is zero or more, and never when it is negative. I read getContentLength once into a local long. A boolean records whether the header has been written. Inside the loop, the matching branch adds the value only when the length is non-negative and nothing has been written yet. After the loop, if nothing was written and the length is known, the header is added under the canonical spelling held in CONTENT_LENGTH. Header names are case-insensitive anyway, and keeping the app's own spelling when it supplies one changes as little as possible.

I considered an alternative: drop Content-Length entries from the app's map and always append a fresh one after the loop. That is simpler, but it would move the header from its position among the others and always force the canonical spelling. Keeping it in place when present, and appending only when absent, leaves every response that is already correct unchanged. I also considered applying the rule when httpResponse reports no headers. The method's documentation promises that such a result keeps no headers at all, and callers may rely on that. So that case stays as it is, and the documentation now states the Content-Length rule for the other case.

Some examples. The headers are {Content-Type: "text/plain", Content-Length: "2048"} and getContentLength returns 1024. Before and after, the result carries Content-Length "1024". With the same headers and a length of -1, the result today carries Content-Length "-1"; with the new code it carries only Content-Type. With {Content-Type: "text/plain"} and a length of 512, today there is no length header; afterwards Content-Length "512" is appended. With both "Content-Length" and "content-length" in the map and a length of 10, today two values of "10" appear. Afterwards only the first key reached in iteration order is written.

Edge cases: a length of exactly 0 is known and must produce "0", which is why the check is >= 0 and not > 0. getContentLength probably returns a long, given how the builder is filled from contentLength(). Holding it in a long local is safe even if it is an int. Handling of all other headers, the newline splitting and the addLenient fallback are untouched. The reflective lookup still happens only when the map is non-empty.

Callers such as the interceptor and processor pass a response through both conversions in turn. For them, the only visible difference is that the length header now agrees with the body in every case where the app supplies headers.

A test should pin down four things: the rewrite of a present header to the body length, the absence of the header for -1, the header being appended when missing with a known length (including 0), and a single value when two case variants are present. A fifth check should confirm that an empty header map still yields a response with no headers.

@@ -32,7 +32,9 @@
     /**
      * Builds on the original Response but replaces its code, message and body with those from
      * httpResponse; when httpResponse reports no headers, the result keeps no headers at all,
-     * since every original name is removed below.
+     * since every original name is removed below. When it does report headers, Content-Length
+     * always follows getContentLength: it appears once when the length is known, is added if
+     * httpResponse does not name it, and is left out when the length is unknown (-1).
      */
     public static Response convertHttpResponseToResponse(Response originalResponse, HttpResponse httpResponse){
         Headers headers = originalResponse.headers();
@@ -49,6 +51,8 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         if(!CollectionsUtils.isEmpty(httpResponse.getHeaders())){
             String CONTENT_LENGTH = "Content-Length";
+            long contentLength = httpResponse.getContentLength();
+            boolean contentLengthWritten = false;
             if(methodAddLenient == null){
                 // Headers.Builder.addLenient skips the checks that add makes on names and values;
                 // it is not public in OkHttp, so it is reached by reflection.
@@ -59,9 +63,13 @@
                 // Case-insensitive match. The value is rewritten from getContentLength so that it
                 // agrees with the replacement body rather than the original header text.
                 if(entry.getKey().equalsIgnoreCase(CONTENT_LENGTH)) {
-                    // If getContentLength returns 1024 the header becomes "1024"; an unknown
-                    // length of -1 becomes "-1".
-                    headersBuilder.add(entry.getKey(), httpResponse.getContentLength() + "");
+                    // If getContentLength returns 1024 the header becomes "1024". An unknown
+                    // length of -1 leaves the header out, and a second spelling of the name is
+                    // skipped so that the value appears only once.
+                    if(contentLength >= 0 && !contentLengthWritten) {
+                        headersBuilder.add(entry.getKey(), contentLength + "");
+                        contentLengthWritten = true;
+                    }
                 }else {
                     // A name sent more than once holds its values one a line; each is added again.
                     for (String value : entry.getValue().split("\n")) {
@@ -80,6 +88,10 @@
                     }
 
                 }
+            }
+            // httpResponse named no Content-Length; one is added when the body's length is known.
+            if(!contentLengthWritten && contentLength >= 0) {
+                headersBuilder.add(CONTENT_LENGTH, contentLength + "");
             }
             responseBuilder.headers(headersBuilder.build());
         }
